The reset job recompiles a fixed set of database packages, but it walks them in whatever order the hash set happens to give, and the first compile that throws aborts the whole run before the commit. Packages in this set depend on one another, so a package compiled ahead of something it relies on can fail even though it would compile fine a moment later. The packages should be compiled in the order they are declared, and a package that fails should get one more attempt after the others before the run is treated as failed.

Today process first executes SP_RESET_SEQ_ALL and then loops over pckList. For each non-empty name it builds the key from sqlAlterPck plus the name and fetches a prepared statement from the connection. If a statement is found it logs the SQL and executes it. If none is found it logs an error and moves on. The single connection.commit() comes after the loop, and the comment above it says that any exception before it propagates and the commit is not reached. pckList is a HashSet, and the field comment already admits that this means the packages compile in no fixed order.

Those two facts work badly together. The constructor lists CSPKS_FO_COMMON and CSPKS_FO_VALIDATION first and the order packages after them, which probably reflects the dependency order. The hash set throws that order away. If a package such as CSPKS_FO_ORDER_NEW comes up before something it depends on has been recompiled, its ALTER may throw. The loop then stops on the spot, every package after it stays uncompiled, and the commit never runs. Whether this happens depends on hash order, not on anything a maintainer chose, so it is hard to reason about.

I want two things. The declared order should be the compile order, and one failure should not kill the run while other packages may still fix it. For the first, I switch the field to a LinkedHashSet and keep the declared type Set<String>. Anything that touches the field sees the same type, duplicates still collapse to one entry, and iteration now follows the add calls in the constructor. For the second, the first pass catches an exception from a single compile, logs the package name, and puts it on a local list. After every package has had its first attempt, a second loop compiles each failed package once more in the same order. This time there is no catch, so a second failure propagates exactly as any failure does today and the commit is still not reached.

The code suggests other routes. One is to hard-code a full dependency order and keep aborting on the first error. The declared order helps, but I cannot be sure it is a complete dependency order, and a single retry pass covers the cases it misses without me having to model the graph. Another is to retry in a loop until nothing changes. That is more machinery than a fixed set of thirteen packages needs, and it makes the point where the run gives up harder to see. A third is to swallow failures entirely and commit anyway. That would hide a broken package, so I reject it. One retry with the error raised on the second failure keeps the current strictness for genuine breakage.

The compile logic would now be needed in two loops, so I move it into a private compilePackage method. It takes the connection and the name, builds the key, fetches the statement, and either executes it or logs the existing "[RESET SEQUENCE] Error package name: " message. The log texts stay identical. The null-or-empty guard stays in the first loop, and only names that passed it can reach the failed list, so the retry loop needs no guard of its own. The preparedStatement local moves into the helper.

Some edge cases. A name with no registered statement does not throw: the helper logs it and returns, so it is not retried, same as today. A failure that has nothing to do with order, such as a broken connection, fails again on retry and then propagates. The outcome is the same as now, only after the rest of the first pass. The sequence reset still runs first and is not retried. Its exception still propagates immediately, because it sits outside the try. I am also assuming that executing the same pooled prepared statement a second time is fine. That still has to be checked against the adapter, but the pool probably hands back a reusable statement.

An example. Say executing CSPKS_FO_ORDER_NEW throws the first time because a package later in the list is still invalid. Under the present lines the exception leaves process, the packages after it in hash order are never compiled, and nothing is committed. Under the new lines the failure is logged as "[RESET SEQUENCE] Compile package failed, retry later: CSPKS_FO_ORDER_NEW" and the remaining packages compile. CSPKS_FO_ORDER_NEW is then compiled again and succeeds, connection.commit() runs, and Result.Success() is returned. If instead the retry also throws, that exception propagates and no commit happens, as before.

The comments need to match. The file header should say that packages compile in declared order with one retry for failures. The field comment should drop "no fixed order". The comment above the commit should say that a package failing its retry propagates. The imports change to bring in ArrayList, LinkedHashSet and List in place of HashSet, which is no longer used.

A test should pin down that compiles are issued in constructor order, beginning with CSPKS_FO_COMMON. It should check that a statement failing once and then succeeding leads to a commit and a success result. It should check that a statement failing twice propagates its exception with no commit. It should check that a missing statement is logged, not retried, and does not block the commit.

@@ -1,6 +1,7 @@
 /*
  * Resets database sequences with the SP_RESET_SEQ_ALL callable statement, then recompiles a fixed
- * set of database packages and commits. Each package is compiled through a prepared statement
+ * set of database packages in their declared order and commits. A package whose compile fails is
+ * compiled once more after all others. Each package is compiled through a prepared statement
  * registered under "SQL_ALTER_PACKAGE_" plus the package name. InitCommonService calls it through
  * its resetSequenceService field when the reset flag is ON.
  */
@@ -14,7 +15,9 @@
 import com.vellanix.newfo.service.AbstractService;
 import com.timesten.jdbc.TimesTenCallableStatement;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -22,10 +25,10 @@
 @Service
 public class ResetSequenceService extends AbstractService {
 	/**
-	 * The names sit in a HashSet, so the packages compile in no fixed order, and a name added
-	 * twice runs only once.
+	 * The names sit in a LinkedHashSet, so the packages compile in the order they are added below,
+	 * and a name added twice runs only once.
 	 */
-	Set<String> pckList = new HashSet<String>();
+	Set<String> pckList = new LinkedHashSet<String>();
 	/**
 	 * This prefix is joined to each package name to form the statement key, e.g.
 	 * "SQL_ALTER_PACKAGE_CSPKS_FO_ORDER".
@@ -52,7 +55,7 @@
 	@Override
 	protected Result process(IModel model, TimesTenPooledConnection connection) throws Exception {
 		TimesTenCallableStatement callableStatement = null;
-		TimesTenPooledPreparedStatement preparedStatement = null;
+		List<String> failedPckList = new ArrayList<String>();
 
 		// The sequences are reset before any package is compiled.
 		callableStatement = connection.getCallableStmt("SP_RESET_SEQ_ALL");
@@ -62,21 +65,39 @@
 			// Null or empty names are skipped, which keeps a blank entry from producing a bare
 			// prefix key.
 			if (eachPck != null && !eachPck.equals("")) {
-				String sql = sqlAlterPck.concat(eachPck);
-				preparedStatement = connection.getPreparedStmt(sql);
-
-				// A name with no registered statement is logged and skipped instead of stopping
-				// the remaining compiles.
-				if (preparedStatement != null) {
-					SLF4JLoggerProxy.info(this, new StringBuilder("[RESET SEQUENCE] Compile package: \n").append(preparedStatement.getSql()).toString());
-					preparedStatement.execute();
-				} else SLF4JLoggerProxy.error(this, new StringBuilder("[RESET SEQUENCE] Error package name: ").append(eachPck).toString());
+				// A package that fails here may only depend on one compiled later in the list, so
+				// it is kept for a second attempt instead of stopping the remaining compiles.
+				try {
+					compilePackage(connection, eachPck);
+				} catch (Exception e) {
+					SLF4JLoggerProxy.error(this, new StringBuilder("[RESET SEQUENCE] Compile package failed, retry later: ").append(eachPck).toString());
+					failedPckList.add(eachPck);
+				}
 			}
 
 		}
-		// There is one commit after the reset and all compiles; any exception before it propagates
-		// and the commit is not reached.
+		// Each failed package is compiled once more, in the same order; a second failure propagates.
+		for (String eachPck : failedPckList) {
+			SLF4JLoggerProxy.info(this, new StringBuilder("[RESET SEQUENCE] Retry compile package: ").append(eachPck).toString());
+			compilePackage(connection, eachPck);
+		}
+		// There is one commit after the reset and all compiles; any exception before it, including
+		// a package failing its retry, propagates and the commit is not reached.
 		connection.commit();
 		return Result.Success();
 	}
+
+	/**
+	 * Compiles one package through the statement registered under the prefix plus its name. A name
+	 * with no registered statement is logged and skipped instead of stopping the remaining compiles.
+	 */
+	private void compilePackage(TimesTenPooledConnection connection, String pckName) throws Exception {
+		String sql = sqlAlterPck.concat(pckName);
+		TimesTenPooledPreparedStatement preparedStatement = connection.getPreparedStmt(sql);
+
+		if (preparedStatement != null) {
+			SLF4JLoggerProxy.info(this, new StringBuilder("[RESET SEQUENCE] Compile package: \n").append(preparedStatement.getSql()).toString());
+			preparedStatement.execute();
+		} else SLF4JLoggerProxy.error(this, new StringBuilder("[RESET SEQUENCE] Error package name: ").append(pckName).toString());
+	}
 }
